The course detail screen lets me recolour a course, open its notes or delete it, but I can't pass a course on to anyone. If a classmate asks when and where a lesson is, I have to copy the subject, teacher, room, weekday and class numbers by hand. I'd like to long-press the subject name and send the course as plain text to any app that accepts it, such as a messenger or mail. The text should match what the screen shows and leave out a teacher or place the course doesn't have. Sharing must not close the screen or change the result the timetable receives.

Right now `onCreate` registers click listeners on three views: `detail_color`, `detail_notes` and `detail_delete`. Each one acts on the course by `courseId` or opens another screen. `showCourse` fills the subject, teacher, place, weekday and classes views from the loaded `PgCourse`. Nothing is registered on `detail_subject`, so a long press on the subject name does nothing. The data a user would want to send is already on screen, but the only way to get it out is to type it again.

I want a read-only fourth action that builds a short plain-text summary of the course and hands it to the system share sheet. The timetable reloads on result 22 and removes the card with an undo on result 20. That handling should not be touched. Sharing changes nothing about the course, so it must not call `setResult` or `finish`. The screen stays open, and when the user goes back, the caller sees exactly what it sees today.

For the trigger I'm choosing a long press on `detail_subject`. The other three actions are views in the layout, found by id. A real share button would need a new view in that layout, and a toolbar item would need a new menu resource. The subject line is the most obvious thing to press on the screen, and a long-click listener on an existing view needs nothing outside this class. The listener returns false while `course` is still null. The platform then treats the press as unhandled, which is more honest than swallowing it. Once `showCourse` has stored the course, the listener shares it and returns true.

The null check matters for timing. `loadCourse` is asynchronous, so the user can long-press before the callback runs. In that window `course` is null and any access to `getPgSubject()` would throw. If the callback gets null, the activity finishes and `course` is never set. The same check then keeps the press a no-op during the brief time before the screen closes. I'll note this on the `course` field comment, so the field's documented life covers the new reader.

The text itself comes from a small builder. It starts with the subject name. It adds the teacher's name and the place's name on their own lines only when `getPgTeacher()` and `getPgPlace()` are non-null, mirroring the null checks `showCourse` already does before calling `getName()`. It ends with one line holding the weekday from `ScheduleUtils.getWeekdayName` and the classes range. Lines are joined with a newline so the result reads well in a chat message.

The classes range is easy to get wrong: `fromClass` is shown 1-based while `toClass` is used as it stands. I don't want the shared text and the screen to drift apart. So I'm moving the `getString(R.string.detail_classes_format, ...)` call into a small helper that both `showCourse` and the share builder use. The comment that explains the 1-based display and the exclusive `toClass` moves with it. `showCourse` gets a plain description instead, so neither comment becomes false. On screen the classes view shows exactly what it shows now, because the format call and its arguments are unchanged.

A worked example. Take a course whose subject is "Physics", with no teacher, place "Room 3", `fromClass` 0 and `toClass` 2. Today a long press on the subject does nothing, and the classes view reads "1 - 2" through the format resource, as the existing comment describes. With the new lines, a long press opens the chooser, and the text is "Physics", a newline, "Room 3", a newline, then the weekday name for that `weekIndex` followed by a space and the same "1 - 2" string. There is no teacher line, because `getPgTeacher()` is null. For a course with teacher "Lee" and no place, the second line is "Lee" and the place line is skipped.

The intent is `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary. `EXTRA_SUBJECT` carries the subject name, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser`, which always resolves to the system chooser, so `startActivity` can't fail with no matching activity. The user also gets a choice every time instead of a remembered default. There is no string resource for a chooser title, and this change can't add resources. So the chooser title is the subject name, which tells the user which course is being sent.

I'm not adding anything to `onPause` or `onResume`. Leaving for the chooser pauses the activity, and `AnalyticsAgent` is told about that as it is for any other pause, so no extra tracking call is needed. `courseId` isn't involved. Sharing reads only the already loaded `PgCourse`, so there's no second trip through `CourseModule` and no chance of sharing something different from what the screen shows.

The file's header comment says the screen offers three actions, and the class Javadoc lists only the extra and the result codes. Both should mention the long-press share and say that it sets no result code. Otherwise the next reader may assume every action ends the screen the way colour and delete do. The existing comments on the colour and delete listeners stay accurate, because those code paths don't change.

One edge I'm accepting: if a teacher or place object exists but its name is null, `StringBuilder.append` writes "null". `showCourse` also only checks the outer object, though there `setText(null)` leaves the view empty rather than showing "null". Matching the outer-object checks `showCourse` already does seems better than inventing a rule only the share text follows. If the data layer can produce such objects, both places should be fixed together.

A Robolectric test should pin down three things. A long press before the course loads returns false and starts nothing. After loading a course with a place but no teacher, a long press starts a chooser intent whose wrapped `EXTRA_INTENT` is `ACTION_SEND`, with type "text/plain" and the expected lines. And the activity is not finishing afterwards. The existing test, which only checks that the activity finishes when the course is missing, keeps passing, because that path is untouched.

@@ -2,7 +2,8 @@
  * Shows one course loaded by its id and offers three actions: pick a new colour, open its notes,
  * or delete it. CourseModule loads the course asynchronously through a callback. Colour and delete
  * both write through CourseModule, set a result code and finish at once, which leaves the refresh
- * to the caller.
+ * to the caller. A long press on the subject shares the course as plain text; it writes nothing,
+ * sets no result code and keeps the screen open.
  */
 package com.velnozo.schedule.pro;
 
@@ -23,7 +24,7 @@
 
 /**
  * One course, from the extra "id". The table reloads on result 22 (colour changed) and takes the
- * card off with an undo on result 20 (deleted).
+ * card off with an undo on result 20 (deleted). Sharing by long press on the subject sets neither.
  */
 public class CourseDetailActivity extends ActionBarCaseActivity {
 
@@ -32,7 +33,8 @@
      */
     private long courseId;
     /**
-     * Null until the load callback hands it to showCourse.
+     * Null until the load callback hands it to showCourse. A long press on the subject shares
+     * nothing while it is null.
      */
     private PgCourse course;
 
@@ -95,10 +97,21 @@
                 finish();
             }
         });
+        findViewById(R.id.detail_subject).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until the load callback has handed the course to showCourse.
+                if (course == null) {
+                    return false;
+                }
+                shareCourse();
+                return true;
+            }
+        });
     }
 
     /**
-     * Classes are shown 1-based; toClass is exclusive, so from 0 to 2 shows as 1 - 2.
+     * Stores the loaded course and fills the views; teacher and place stay empty when missing.
      */
     private void showCourse(PgCourse pgCourse) {
         course = pgCourse;
@@ -107,7 +120,42 @@
         ((TextView) findViewById(R.id.detail_teacher)).setText(course.getPgTeacher() == null ? null : course.getPgTeacher().getName());
         ((TextView) findViewById(R.id.detail_place)).setText(course.getPgPlace() == null ? null : course.getPgPlace().getName());
         ((TextView) findViewById(R.id.detail_weekday)).setText(ScheduleUtils.getWeekdayName(this, course.getWeekIndex()));
-        ((TextView) findViewById(R.id.detail_classes)).setText(getString(R.string.detail_classes_format, course.getFromClass() + 1, course.getToClass()));
+        ((TextView) findViewById(R.id.detail_classes)).setText(formatClasses(course));
+    }
+
+    /**
+     * Classes are shown 1-based; toClass is exclusive, so from 0 to 2 shows as 1 - 2.
+     */
+    private String formatClasses(PgCourse pgCourse) {
+        return getString(R.string.detail_classes_format, pgCourse.getFromClass() + 1, pgCourse.getToClass());
+    }
+
+    /**
+     * Sends the course as plain text to any app that accepts it, titled by the subject name.
+     */
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getPgSubject().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(course));
+        startActivity(Intent.createChooser(intent, course.getPgSubject().getName()));
+    }
+
+    /**
+     * One line each for subject, teacher and place, skipping a missing teacher or place, then
+     * weekday and classes in the same form as the screen.
+     */
+    private String buildShareText(PgCourse pgCourse) {
+        StringBuilder text = new StringBuilder(pgCourse.getPgSubject().getName());
+        if (pgCourse.getPgTeacher() != null) {
+            text.append('\n').append(pgCourse.getPgTeacher().getName());
+        }
+        if (pgCourse.getPgPlace() != null) {
+            text.append('\n').append(pgCourse.getPgPlace().getName());
+        }
+        text.append('\n').append(ScheduleUtils.getWeekdayName(this, pgCourse.getWeekIndex()));
+        text.append(' ').append(formatClasses(pgCourse));
+        return text.toString();
     }
 
     @Override
